Listing the legal child types for the manual recommendations field does more work than it needs to. That listing runs whenever an editor offers choices for that field, so the waste repeats often. For every configured asset type it reads the map style again and re-evaluates it, although the value cannot change during the call. It also always fetches the asset type manager, even when map style 1 means no type is ever expanded to its parent. Please remove these repeated lookups. The returned rows, their order and the exceptions must stay exactly as they are.

When the attribute is the Manualrecs field and the task is not marked as "all types", legalChildTypes works in three steps. First it fetches the asset type manager through AssetTypeManagerFactory.getATM. Then it walks the configured asset types, putting each one into a Hashtable. Inside that loop it runs a switch on getMaptype(), and for map type 0 it locates each type's asset manager and also adds the parent type of groupable managers. Finally it copies the Hashtable's values into a SingleStringList.

Two costs in that shape do not depend on the data. getMaptype() runs once per asset type. Each call reads Schema.MapStyle through get() and does up to three string checks, yet the attribute does not change between iterations of the loop. The second cost is the call to getATM. It happens before anything is known about the map style, so a task with map style "N" (map type 1) fetches the manager and never uses it. That is because the default branch of the switch only keeps the listed types as they are.

This method is on a hot path. It probably runs every time the editing UI works out what may be added under the manual recommendations node, possibly once per node render. A lookup of the manager that is never used, plus one attribute read per type, is a steady cost for nothing.

My fix reads the map style once, before the loop, into a boolean expandParents that is true exactly when getMaptype() returns 0. The switch with its single meaningful case becomes a plain if on that boolean. The asset type manager is declared null up front. It is fetched on first use inside the expanding branch, so it is fetched only when a type actually has to be looked up. Under map type 1 the manager is never fetched, and under map type 0 an empty type list does not fetch it either. When the list is not empty it is still fetched exactly once. The IAssetManager local moves into the branch that uses it, because nothing else refers to it.

I considered other changes that the code seems to invite. Skipping the lookup for a type that is already a key in the Hashtable looks tempting, but a key can also be there because it was added as the parent of an earlier type. Skipping in that case could drop that type's own parent, which would change the result. The existing comment also says the row order follows the Hashtable. A LinkedHashSet, or even a presized Hashtable, could change the order of the enumeration, and that is a visible result, so both the collection and its construction stay untouched. Remembering located asset managers across calls would mean keeping state that this class has no business holding. The isAll branch, which loads the Publication and queries its AssetType children, is left alone.

The null check before the instanceof test can go. instanceof already returns false for null, so a missing asset manager still adds nothing. A null parent type still reaches Hashtable.put as it does today. I keep that behaviour deliberately, because changing it is not part of this task.

For errors, getATM is still called from inside the same method, which already declares AssetException. Any failure it raises on the expanding path therefore surfaces as before, only at the first lookup instead of at the top of the method. A failure that only happens under map type 1 can no longer occur, because the call is not made there. That is the point of the change.

Here are two examples. Take map style "N" with asset types X and Y. Today the method calls getATM once and reads MapStyle twice, then returns rows X and Y in Hashtable order. With the new lines it reads MapStyle once, never calls getATM and returns the same two rows in the same order, since the same two puts go into an identically built Hashtable. Now take map style "C" with X not groupable and Y groupable with parent P. Today that is one getATM, two reads of MapStyle and two locateAssetManager calls, giving X, Y and P. With the new lines it is one read, one getATM and two locates, and the three rows are unchanged.

The existing comment about map types 0 and 1 stays true and stays where it is. The comment that announced the expansion moves into the if branch. A new short comment explains why the map style is read only once and why the manager is fetched lazily, so nobody moves the getMaptype() call back into the loop.

A test should run legalChildTypes with map style "N" and a manager factory that fails, and check that the listed types still come back. It should also cover map style "C" with a groupable type and check that the parent appears exactly once even when two types share it. A third case should cover an empty type list under "C" and check that an empty list is returned.

@@ -425,10 +425,13 @@
 				return rval;
 			}
 
-			IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
-			IAssetManager am;
-
 			String[] assettypes = getAllAssetTypes();
+
+			// The map style cannot change while the list is built, so it is read once rather
+			// than for every asset type. Only map type 0 needs the asset type manager, and it is
+			// fetched on first use, so map type 1 and an empty type list never fetch it.
+			boolean expandParents = (getMaptype() == 0);
+			IAssetTypeManager atm = null;
 
 			// The Hashtable removes duplicates, such as two types sharing one parent. Row order
 			// follows the Hashtable, not the order of the asset types.
@@ -442,23 +445,19 @@
 				myHash.put(assetType,assetType);
 				// With map type 0, a groupable type also admits its parent type. With map type 1,
 				// the listed types are used unchanged.
-				switch (getMaptype())
-				{
-					case 0:
+				if (expandParents)
+				{
+					// Need to expand any groupable assettype to include its parent.
+					if (atm == null)
 					{
-						// Need to expand any groupable assettype to include its parent.
-						am = atm.locateAssetManager(assetType);
-
-						if ((am != null) && (am instanceof IGroupableAssetManager))
-						{
-							String parentType = ((IGroupableAssetManager)am).getParentType();
-							myHash.put(parentType,parentType);
-						}
-						break;
+						atm = AssetTypeManagerFactory.getATM(ics);
 					}
-					default:
+					IAssetManager am = atm.locateAssetManager(assetType);
+
+					if (am instanceof IGroupableAssetManager)
 					{
-						// As is
+						String parentType = ((IGroupableAssetManager)am).getParentType();
+						myHash.put(parentType,parentType);
 					}
 				}
 			}
